The green armour set gives its leggings more protection than its chestplate. The leggings add 18 armour points and the chestplate only 15, which is the reverse of how every vanilla material and every sensible set is balanced. The chestplate covers the most and should be the strongest piece. Please correct the per-piece protection so the chestplate gets 18 and the leggings 15. The boots and helmet stay at 6 each and the set total stays at 45. The values should also be written so that this slot mix-up cannot easily happen again.

In `initElements` the shared material is built with `EnumHelper.addArmorMaterial("GREENARMOR", "colourarmors:green", 45, new int[]{6, 18, 15, 6}, 27, ...)`. The comment above it says the array runs feet, legs, chest, head. It then reads the values back as boots 6, leggings 18, chestplate 15, helmet 6. So the comment and the literal agree with each other. What they describe is a set where the leggings outrank the chestplate. Each `ItemArmor` takes its armour value from the material at the index for its slot. The piece registered as `greenarmorlegs` therefore grants 18 points and `greenarmorbody` grants 15.

That ordering is almost certainly a transposition. The durability bases in the same comment follow the vanilla pattern: chest 16 above legs 15, above feet 13, above head 11. Protection normally follows the same shape, with the chestplate on top. A positional `int[]` whose order differs from the reading order most people expect (head to feet, or feet to head with the chest before the legs) makes it very easy to drop two numbers into each other's slots. Nothing reads the wrong value back as wrong, because the comment matches the array rather than the intent.

The minimal fix is to swap the two middle entries to `{6, 15, 18, 6}` and reword the comment. That corrects today's numbers, but it leaves the same trap for the next rebalance: a bare four-element literal that only a comment explains. Instead I want each slot's value named in a local, `feetprotection`, `legsprotection`, `chestprotection` and `headprotection`, and the array assembled from those names in feet, legs, chest, head order. The slot each number belongs to then shows at the point where it is set. The one place that depends on the material's index order is a single line that lists the names in that order, so a reviewer checks the order once rather than decoding positions. I keep the lowercase run-together naming that `armormaterial` already uses.

I considered deriving the indices from `EntityEquipmentSlot` itself, since the file already imports it. That would mean calling a slot index accessor the file does not use today, in a different style from the rest of the class. It is more machinery than one material with four numbers needs. Named locals give most of the safety with plain Java.

With the current lines, the body item resolves to the chest index and gets 15 points, and the legs item gets 18. After the change the body item gets 18 and the legs item gets 15. Boots and helmet stay at 6. The sum across the set stays 6 + 15 + 18 + 6 = 45, so a full suit is exactly as strong as before and only the split between the two middle pieces moves. Durability is untouched, because the factor of 45 and the per-slot bases are not involved. That gives 720 uses for the chestplate and 675 for the leggings, as the comment already states. Enchantability 27 and toughness 0 also stay as they are.

Edge cases are few. The armour value is read from the material at runtime rather than stored in item NBT. Green chestplates and leggings already in a saved world pick up the corrected values on the next load without any migration. The material name "GREENARMOR", the texture prefix "colourarmors:green", the registry names and the ObjectHolder paths all stay the same, so models, textures and saved stacks still resolve. The comment has to change with the code. It currently states the swapped values, and it should instead explain that the named locals feed the array in feet, legs, chest, head order.

A test should build the material through `initElements`, take the chest and legs items and check their damage reduction: 18 for the body piece and 15 for the legs piece. It should also check that boots and helmet remain at 6 and durability at 720 and 675. Pinning both middle values catches a regression in either direction.

@@ -38,11 +38,18 @@
 	@Override
 	public void initElements() {
 		// A durability factor of 45 times the per-slot bases (head 11, chest 16, legs 15, feet 13)
-		// gives 495, 720, 675 and 585 uses. The protection array runs feet, legs, chest, head:
-		// boots 6, leggings 18, chestplate 15, helmet 6. Enchantability is 27 and toughness 0. The
-		// textures come from colourarmors:textures/models/armor/green_layer_1.png and
+		// gives 495, 720, 675 and 585 uses. Protection is named per slot so that no value can land
+		// in the wrong slot: boots 6, leggings 15, chestplate 18, helmet 6, with the chestplate
+		// strongest as for every vanilla material. The material's array must run feet, legs,
+		// chest, head, and is assembled in that order below. Enchantability is 27 and toughness 0.
+		// The textures come from colourarmors:textures/models/armor/green_layer_1.png and
 		// green_layer_2.png.
-		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("GREENARMOR", "colourarmors:green", 45, new int[]{6, 18, 15, 6}, 27, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
+		int feetprotection = 6;
+		int legsprotection = 15;
+		int chestprotection = 18;
+		int headprotection = 6;
+		int[] protection = new int[]{feetprotection, legsprotection, chestprotection, headprotection};
+		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("GREENARMOR", "colourarmors:green", 45, protection, 27, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// Every piece shares the material above. Its registry name must equal the matching
 		// ObjectHolder path, or that field stays null.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("greenarmorhelmet").setRegistryName("greenarmorhelmet").func_77637_a(TabColourMod.tab));
